On a direct trip, the train details screen looks up whether a logged-in user has saved passengers, but moves on without waiting for the answer. If the lookup is slower than the details and best seats, the next screen can open before the order knows. A failed lookup is also recorded as "no saved passengers" and is never repeated when the user retries the request.

Please have the order know the answer before the next screen opens whenever it arrives within a few seconds, and have a retry ask again after a failed lookup. A slow or failed lookup must never block the trip.

The direct branch of `onViewAttach` does two independent things. It calls `requestDetailsForDirectWithBestSeats`, and then, if both optional dependencies exist and the user is logged in, it calls `loadSavedPassengers`. The second call has its own subscription, and its only effect is to write `setIsUserWithSavedPassengers` on the order params. Nothing connects that write to the moment when `proceedNextScreen` runs.

That missing connection is the cause. The success callback of the details stream fires once the details have arrived and the best-seats load has finished or been abandoned, and it navigates at once. Say the details take 1 second, best seats another 0.2 and the passengers 2.5. Today navigation happens at about 1.2 seconds with the flag still unset, and the answer is 1.3 seconds late. The subscription sits in `disposables`, which exists so that `onDestroy` can cancel requests in flight, so if the screen is torn down first the answer is probably lost altogether.

The second gap is the failure path. The error callback records `false`, which is a sensible fallback, but the lookup is started only from the attach branch. Take a user with two saved passengers whose connection drops as the screen opens: details and passengers both fail, and the flag becomes `false`. The retry button most likely goes back through `requestDetailsForDirectWithBestSeats`, since that is the method that sends the request. The details then succeed, but nobody asks about passengers again and the order keeps saying there are none.

Both gaps close if the lookup belongs to the details request instead of to the attach. I move the call into `requestDetailsForDirectWithBestSeats`, so every direct request, first or repeated, brings its own check. The login and dependency conditions move into a small helper, `canLoadSavedPassengers`, with the same three tests in the same order. The lookup still starts right after the details request is subscribed, as it does now, so the order of the two calls does not change.

For the waiting I need something the details stream can observe. Converting the result of `getPassengers()` directly into a `Completable` would be shorter, but the right operator depends on which reactive type the repository returns, and this code only relies on its having a two-callback `subscribe`. A `CompletableSubject`, completed from both callbacks after the flag is written, avoids that assumption and leaves the existing chain nearly intact. It also remembers completion, so it does not matter whether the passengers or the details come first.

The wait has to be bounded in the same spirit as best seats. I give it its own limit of 3 seconds, counted from the arrival of the details, because the lookup has already had the whole duration of the details request as a head start. It runs alongside the best-seats load rather than after it, so the waits overlap. In the example above, navigation now happens at about 2.5 seconds with the flag set. If the passengers need 10 seconds, the check is given up at 4 seconds; with best seats also hanging, navigation comes at about 6, exactly as it does today.

The order inside the merge matters. The stream switches to the io scheduler specifically to load best seats there, which suggests that `loadBestSeats()` may do its work synchronously on subscription. If it were subscribed first and blocked, the passengers wait would not even start until it returned, and the 5-second cap would stop protecting the user. Subscribing to the signal first costs nothing, since that never blocks, and both timers are then running before any blocking work begins. I note this in a comment, because swapping the two would look harmless.

A repeated lookup must not make things worse. If the first lookup succeeded and only the details failed, asking again could fail and overwrite a correct `true` with `false`. So I keep a `savedPassengersKnown` field, set only on success, and skip the load when it is set, completing the signal immediately. A failure leaves it unset, which is what makes the retry ask again. Attaching resets it, because today every attach starts a fresh load and the list may have changed in between.

There is one more overlap to cover: a retry while the earlier lookup is still running. Without care, the older one could fail late and replace the newer answer. I therefore keep the current subscription in a field and dispose it before starting another. Both callbacks and the disposal happen on the main thread, assuming the view calls the presenter there, so no extra synchronisation is needed. A details stream still tied to a disposed lookup would never see its signal complete, but its 3-second limit releases it anyway.

When the limit passes, I deliberately write nothing to the order. The lookup has not failed, it is merely late, and it can still record its answer if the presenter lives long enough. Recording `false` at that point would invent an answer. Users who are not logged in, or a presenter built without the optional dependencies, get a signal that is already complete by the time details arrive in any realistic case, so they wait for nothing. Direct requests where `needToLoadBestSeatsInfo()` is false now return just the passengers wait instead of an immediately completed one.

The dependency module constructs this presenter through its constructor and the component injects into it, and neither is affected, since the constructor and the public methods keep their shape. What does change for a user is that navigation may come up to 3 seconds later than now when best seats finish quickly and the passengers do not. The comment on the success callback has to mention this second wait, and the method's description has to cover it too.

Tests should use a controllable scheduler for the timer. They should pin down that navigation waits for a slow lookup and that the flag is written first; that a lookup that never ends releases navigation after 3 seconds; that a failed lookup records `false` and is repeated on the next request; that a successful one is not repeated on retry but is on a new attach; and that a logged-out user causes no lookup and no delay.

@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,12 @@
     private static final int BEST_SEATS_TIMEOUT_SECONDS = 5;
 
     /**
+     * Upper bound on the wait for the saved-passengers check, counted from the arrival of the
+     * details; once it passes, the direct flow moves on without the answer.
+     */
+    private static final int SAVED_PASSENGERS_TIMEOUT_SECONDS = 3;
+
+    /**
      * Holds every subscription this presenter starts, so onDestroy can cancel requests still in
      * flight.
      */
@@ -83,6 +91,16 @@
      */
     private RequestTrainDetailsContract.InitParams initParams;
     private Router router;
+
+    /**
+     * The latest saved-passengers load, kept so that a newer one can replace it.
+     */
+    private Disposable savedPassengersLoad = Disposables.disposed();
+
+    /**
+     * True once a load has succeeded since the last attach; a retry then keeps that answer.
+     */
+    private boolean savedPassengersKnown;
 
     private final ResourceManager resourceManager;
     private final TrainTransferDetailsRequestDelegate transferDetailsRequestDelegate;
@@ -169,24 +187,22 @@
             }
         } else {
             //direct
+            // Every attach asks for the saved passengers again, as they may have changed.
+            savedPassengersKnown = false;
             requestDetailsForDirectWithBestSeats(initParams);
-            // Saved passengers are checked only for direct trips, only when both optional
-            // dependencies were supplied and only for a logged-in user; the load starts right
-            // after the details request rather than after it finishes.
-            if (authorizationManipulator != null && passengersRepo != null) {
-                if (authorizationManipulator.isLoggedIn()) {
-                    loadSavedPassengers();
-                }
-            }
         }
     }
 
     /**
      * Builds the details request from the first segment's stations, train number, departure date
-     * and time, then chains a best-seats load that runs only for non-transfer orders.
+     * and time, then chains a best-seats load that runs only for non-transfer orders. The
+     * saved-passengers check runs beside the request, and the next screen waits a limited time
+     * for it.
      */
     private void requestDetailsForDirectWithBestSeats(RequestTrainDetailsContract.InitParams initParams) {
         Timber.d("DetailsRequestForDirect");
+        CompletableSubject savedPassengersSettled = CompletableSubject.create();
+
         //direct
         disposables.add(trainService
             .details(new DetailsRequest(initParams.getFirstSegment().getDepartureStation(), initParams.getFirstSegment().getArrivalStation(), initParams.getFirstSegment().getTrainNumber(), initParams.getFirstSegment().getDepartureDate(), initParams.getFirstSegment().getDepartureTime()))
@@ -202,28 +218,37 @@
             })
             .observeOn(Schedulers.io()) //load best seats on io thread
             .flatMapCompletable(response -> {
+                Completable savedPassengers = savedPassengersSettled
+                    .timeout(SAVED_PASSENGERS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete());
                 if (needToLoadBestSeatsInfo()) {
                     // A timeout or error becomes plain completion, so a best-seats problem never
                     // reaches the error callback; only failures in the details step do.
-                    return bestSeatsRepository.loadBestSeats()
+                    Completable bestSeats = bestSeatsRepository.loadBestSeats()
                         //best seats are optional: give up on timeout or error
                         .timeout(BEST_SEATS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
                         .onErrorComplete();
+                    // The passengers wait goes first: it never blocks on subscription, so both
+                    // time limits run side by side.
+                    return savedPassengers.mergeWith(bestSeats);
                 } else {
-                    return Completable.complete();
+                    return savedPassengers;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
-                // Runs once, after the details stream completes and each best-seats load has
-                // finished or been abandoned; for example, a load still running after 5 seconds is
-                // dropped and this fires about 5 seconds after the details arrived.
+                // Runs once, after the details stream completes and both the best-seats load and
+                // the saved-passengers check have finished or been abandoned; for example, a
+                // best-seats load still running after 5 seconds is dropped and this fires about
+                // 5 seconds after the details arrived.
                 view.animate(BaseProgressContract.AnimationState.FINISH);
                 proceedNextScreen();
             }, throwable -> {
                 Timber.e("DetailsRequestForDirect Error: %s", throwable.getMessage());
                 handleRequestError(throwable, R.string.error);
             }));
+
+        // Starts right after the details request rather than after it finishes.
+        loadSavedPassengers(savedPassengersSettled);
     }
 
     private void requestDetailsForWithTransfers(RequestTrainDetailsContract.InitParams initParams) {
@@ -382,11 +407,19 @@
     }
 
     /**
-     * Records whether the logged-in user has any saved passengers; a failed load is recorded as
-     * having none.
-     */
-    private void loadSavedPassengers() {
-        disposables.add(
+     * Records whether the logged-in user has any saved passengers, then completes the given
+     * signal. A failed load is recorded as having none, but the next request repeats it. With
+     * nothing to load, the signal completes at once.
+     */
+    private void loadSavedPassengers(CompletableSubject settled) {
+        if (savedPassengersKnown || !canLoadSavedPassengers()) {
+            settled.onComplete();
+            return;
+        }
+
+        // An older load still running must not overwrite the answer of this one.
+        savedPassengersLoad.dispose();
+        savedPassengersLoad =
             passengersRepo.getPassengers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,13 +427,25 @@
                     result -> {
                         boolean isUserWithSavedPassengers = !result.isEmpty();
                         newOrderParams.setIsUserWithSavedPassengers(isUserWithSavedPassengers);
+                        savedPassengersKnown = true;
+                        settled.onComplete();
                     },
                     error -> {
                         newOrderParams.setIsUserWithSavedPassengers(false);
                         error.printStackTrace();
+                        settled.onComplete();
                     }
-                )
-        );
+                );
+        disposables.add(savedPassengersLoad);
+    }
+
+    /**
+     * Saved passengers are checked only when both optional dependencies were supplied and only
+     * for a logged-in user.
+     */
+    private boolean canLoadSavedPassengers() {
+        return authorizationManipulator != null && passengersRepo != null
+            && authorizationManipulator.isLoggedIn();
     }
 
     private void handleRequestError(Throwable throwable, int resId) {
